The screenshot viewer forgets everything when it is recreated, for example on rotation or after the process is restored. The URLs and starting page live only in plain fields, so a recreated fragment comes back with an empty pager. If it is then shown before the host supplies URLs again, it crashes while building the dots. The page the user had swiped to is also lost. In addition, handing new screenshots to a viewer that is already on screen does nothing until it is hidden and shown again. The viewer should keep its screenshots and current page across recreation, and refresh at once when given new screenshots while visible.

Today the fragment keeps its data in two plain fields, screenshotUrls and initialPage, and setScreenshots only stores them. onViewCreated wraps the URLs in a fresh ScreenshotPagerAdapter and sets it on the pager, but it does not build the dots or move to a page. All of that happens in onHiddenChanged, and only when the fragment goes from hidden to shown. That branch calls initIndicator, pushes the URLs into the existing adapter (or creates one), jumps to initialPage and tells the indicator about it.

The weakness is that nothing outlives the fragment instance. When the system rebuilds the activity, the fragment manager recreates this fragment through its no-argument constructor. Both fields start empty: screenshotUrls is null and initialPage is 0. onCreate is an empty override, and there is no onSaveInstanceState. If the restored fragment is visible, onViewCreated hands a null array to the adapter, which reports zero pages, so the user sees a blank pager. If the host then shows the fragment before calling setScreenshots again, initIndicator reaches screenshotUrls.length on a null array and throws. Even when the host does resupply the data, the page the user had swiped to is gone, because only initialPage is ever used.

The second gap is how data gets applied. setScreenshots says outright that the pager picks up new values only on the next onViewCreated or the next show. The host probably calls setScreenshots and then shows the fragment, which works when the fragment was hidden. But if it is already on screen, showing it again does not fire onHiddenChanged, so the old screenshots and dots stay up. A view created while the fragment is visible also never gets its dots, because only onHiddenChanged builds them.

I want one place that applies the current state to the view, and every entry point should go through it. I'll add a private showScreenshots(int page). It returns early while getView() is null, calls initIndicator, and reuses the pager's adapter or creates one. It then passes in the URLs, moves the pager without animation and informs the indicator. That merges the two branches of onHiddenChanged, which today differ: the else branch creates an adapter but never sets the current page or the dots' selection. Unifying them means a freshly set adapter also lands on the right page.

The page passed in gets clamped to the range the adapter reports. ViewPager clamps setCurrentItem on its own, but indicator.onPageSelected currently receives initialPage unchanged. Now that a page can come from saved state or from a host that swapped in a shorter list, clamping once and sending the same value to both keeps the pager and the dots in agreement. When the adapter reports no pages, the method stops after setting the data, so there is no page to select.

showScreenshots now runs before the host may have supplied anything. So initIndicator computes the dot count as zero when screenshotUrls is null, instead of dereferencing it. That matches what the adapter's getCount already does for a null array. This is the one spot that used the array without checking it, and it becomes reachable from onViewCreated once dots are built there.

For saving state I considered fragment arguments, which are the usual way to pass construction data. But the host creates the fragment with a bare constructor, calls setScreenshots later, and may call it again on an existing instance. Moving to arguments would change how callers configure it and could not record the page being viewed. onSaveInstanceState fits better. It keeps setScreenshots as the only public entry and can store the live pager position next to the URLs and starting page. I'll store the array with putStringArray, plus initialPage and the current page, under three private keys. This is new saved state, so no existing format depends on it.

On restore, onCreate reads these values only when the bundle has a URL array and screenshotUrls is still null. The fragment manager probably runs the fragment's onCreate during the activity's own creation, before the host can look the fragment up by tag. Even so, guarding on null means a host that sets screenshots before that point is never overwritten by older saved values.

The restored current page is a one-time override, so it needs its own field. I'll add restoredPage with a NO_PAGE marker of -1, and a small takeStartPage helper that returns restoredPage if set, otherwise initialPage, and then clears the marker. onViewCreated uses it when the fragment is not hidden. onHiddenChanged uses it on every show, so a fragment restored while hidden still opens on the saved page the first time it appears. Later shows return to initialPage exactly as today. setScreenshots also clears restoredPage, because a page saved for the old list means nothing for the new one.

When saving, the page written out is mViewPager.getCurrentItem() if the view exists and the fragment is visible. Otherwise it is whatever restoredPage still holds, usually NO_PAGE, so a hidden fragment does not pin a stale position. If screenshotUrls is null, nothing is written, which keeps the restore path simple: no array means nothing to restore.

setScreenshots becomes the behaviour change callers will notice. It still stores both values. If the fragment is added and not hidden, it now calls showScreenshots(initialPage) right away, and that does nothing if the view isn't there yet. When the fragment is hidden, behaviour is unchanged and the next show picks the values up. Calls the host makes today keep compiling, since the signature stays the same.

Take an example with five URLs and initialPage 2, where the user swipes to page 4 and rotates. Under the present lines, the recreated fragment has null URLs. A visible pager shows zero pages, and a later show without fresh URLs throws in initIndicator. Under the new lines, onSaveInstanceState writes the five URLs, 2 and 4. onCreate restores them. Because the fragment is visible, onViewCreated calls showScreenshots(4), which builds five dots and lands on the fifth screenshot with the fifth dot selected. Hiding and showing afterwards goes back to page 2.

A second example: while visible, the host calls setScreenshots with three URLs and position 7. Today nothing changes on screen. Now the adapter gets three URLs and three dots are drawn. The page is clamped to 2, and both the pager and the indicator receive 2.

Several comments become false and need rewriting: the header comment describing the flow, the doc on screenshotUrls, and the setScreenshots doc. A test should rotate with the fragment visible and check that the restored page and dot count match. It should restore while hidden and check that the first show uses the saved page and later shows use initialPage. It should call setScreenshots while visible and expect an immediate refresh. It should show the fragment before any URLs arrive and expect an empty pager with no crash.

@@ -1,8 +1,10 @@
 /*
- * Shows an app's screenshots as swipeable pages with a row of dots beneath them. The host first
- * calls setScreenshots with the image URLs and a starting page. onViewCreated puts those URLs into
- * a pager adapter. Each time the fragment becomes visible, onHiddenChanged rebuilds the dots,
- * reloads the URLs and jumps to the starting page. Tapping any screenshot calls the host
+ * Shows an app's screenshots as swipeable pages with a row of dots beneath them. The host calls
+ * setScreenshots with the image URLs and a starting page. Whenever the fragment has a view and is
+ * visible (when the view is created, when it is shown again, or when setScreenshots is called while
+ * it is already showing) the dots are rebuilt, the URLs reloaded and the pager moved to the page.
+ * The URLs, the starting page and the page being viewed are kept in the saved state, so a
+ * recreated fragment comes back on the same screenshot. Tapping any screenshot calls the host
  * activity's goBack with the pager, so the host must be an AppDetailsActivity.
  */
 package com.dalrira.cloudfolder.ui;
@@ -33,6 +35,14 @@
 
 public class AppDetailsScreenshotFrg extends Fragment {
 
+    private static final String STATE_SCREENSHOT_URLS = "screenshot_urls";
+    private static final String STATE_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Marks that no page was carried over from saved state.
+     */
+    private static final int NO_PAGE = -1;
+
     /**
      * Set by ButterKnife in onCreateView and used by every later callback, so it is only valid
      * once the view exists.
@@ -40,8 +50,8 @@
     @BindView(R.id.screenshot_pager)
     ViewPager mViewPager;
     /**
-     * Set only through setScreenshots and handed to the adapter on create and on each show; the
-     * dots read its length, so it must be set before the fragment is shown.
+     * Set through setScreenshots or restored from saved state in onCreate. It may still be null
+     * before the host has called setScreenshots; the pager is then empty and no dots are drawn.
      */
     private String[] screenshotUrls;
     @BindView(R.id.indicator)
@@ -50,16 +60,21 @@
      * The page shown, without animation, each time the fragment becomes visible.
      */
     private int initialPage;
-
-    /**
-     * Builds one dot per URL (five URLs give five dots) and links both ways: tapping a dot moves
-     * the pager, and pager events move the dots.
+    /**
+     * The page that was on screen when the state was saved. It is shown instead of initialPage the
+     * first time the recreated fragment is displayed; NO_PAGE once used or when there was none.
+     */
+    private int restoredPage = NO_PAGE;
+
+    /**
+     * Builds one dot per URL (five URLs give five dots, no URLs give none) and links both ways:
+     * tapping a dot moves the pager, and pager events move the dots.
      */
     private void initIndicator() {
         Resources res = getResources();
         CircleNavigator circleNavigator = new CircleNavigator(getContext());
         circleNavigator.setRadius((int) res.getDimension(R.dimen.app_details_indicator_size));
-        circleNavigator.setCircleCount(screenshotUrls.length);
+        circleNavigator.setCircleCount(screenshotUrls == null ? 0 : screenshotUrls.length);
         circleNavigator.setCircleSpacing((int) res.getDimension(R.dimen.app_details_indicator_margin));
         circleNavigator.setCircleSelectColor(ContextCompat.getColor(getContext(), R.color.indicator_selected));
         circleNavigator.setCircleUnselectedColor(ContextCompat.getColor(getContext(), R.color.indicator_unselected));
@@ -91,6 +106,45 @@
         });
     }
 
+    /**
+     * Rebuilds the dots, hands the current URLs to the pager and moves to the given page without
+     * animation. Does nothing until the view exists. The page is clamped to the available pages,
+     * so a stale position from saved state or from the host never points past the last screenshot.
+     */
+    private void showScreenshots(int page) {
+        if (getView() == null) {
+            return;
+        }
+        initIndicator();
+        // The adapter is normally present from onViewCreated; one is created if the pager has none.
+        ScreenshotPagerAdapter adapter = (ScreenshotPagerAdapter) mViewPager.getAdapter();
+        if (adapter == null) {
+            adapter = new ScreenshotPagerAdapter();
+            adapter.setData(screenshotUrls);
+            mViewPager.setAdapter(adapter);
+        } else {
+            adapter.setData(screenshotUrls);
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        mViewPager.setCurrentItem(target, false);
+        // no page event comes when that page is already current, so the new dots are told
+        indicator.onPageSelected(target);
+    }
+
+    /**
+     * Returns the page to open on: the page carried over from saved state if there is one, which
+     * is used only once, otherwise initialPage.
+     */
+    private int takeStartPage() {
+        int page = restoredPage != NO_PAGE ? restoredPage : initialPage;
+        restoredPage = NO_PAGE;
+        return page;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager attaches the returned view
@@ -103,12 +157,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the pages are set up here; the dots are not built until the fragment is shown
-        // through onHiddenChanged.
         ScreenshotPagerAdapter adapter = new ScreenshotPagerAdapter();
         adapter.setData(screenshotUrls);
         mViewPager.setPageMargin((int) getResources().getDimension(R.dimen.app_details_pager_margin));
         mViewPager.setAdapter(adapter);
+        // A view created while the fragment is visible gets its dots and page right away; a hidden
+        // one waits for onHiddenChanged.
+        if (!isHidden()) {
+            showScreenshots(takeStartPage());
+        }
     }
 
     @Override
@@ -116,35 +173,54 @@
         super.onHiddenChanged(hidden);
         // 页面显示时重建指示器并刷新截图
         if (!hidden && isAdded()) {
-            initIndicator();
-            // The adapter is normally present from onViewCreated; the else branch creates one if
-            // the pager has none.
-            ScreenshotPagerAdapter screenshotPagerAdapter = (ScreenshotPagerAdapter)mViewPager.getAdapter();
-            if (screenshotPagerAdapter != null) {
-                screenshotPagerAdapter.setData(screenshotUrls);
-                mViewPager.setCurrentItem(initialPage, false);
-                // no page event comes when that page is already current, so the new dots are told
-                indicator.onPageSelected(initialPage);
-            } else {
-                ScreenshotPagerAdapter adapter = new ScreenshotPagerAdapter();
-                adapter.setData(screenshotUrls);
-                mViewPager.setAdapter(adapter);
-            }
-        }
-    }
-
-    /**
-     * Only stores the values; the pager picks them up on the next onViewCreated or the next time
-     * the fragment is shown.
+            showScreenshots(takeStartPage());
+        }
+    }
+
+    /**
+     * Stores the URLs and the starting page. If the fragment is already showing, the pager and the
+     * dots are refreshed at once; otherwise they pick the values up the next time the view is
+     * created or the fragment is shown. A page remembered from saved state is dropped, as it
+     * belonged to the old list.
      */
     public void setScreenshots(String[] screenshotUrls, int position) {
         this.screenshotUrls = screenshotUrls;
         initialPage = position;
+        restoredPage = NO_PAGE;
+        if (isAdded() && !isHidden()) {
+            showScreenshots(initialPage);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Values the host has already set win over older saved ones.
+        if (savedInstanceState != null && screenshotUrls == null) {
+            String[] savedUrls = savedInstanceState.getStringArray(STATE_SCREENSHOT_URLS);
+            if (savedUrls != null) {
+                screenshotUrls = savedUrls;
+                initialPage = savedInstanceState.getInt(STATE_INITIAL_PAGE, 0);
+                restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenshotUrls == null) {
+            return;
+        }
+        outState.putStringArray(STATE_SCREENSHOT_URLS, screenshotUrls);
+        outState.putInt(STATE_INITIAL_PAGE, initialPage);
+        // The live position counts only while the pages are on screen; a hidden fragment keeps
+        // any page it has not used yet.
+        int currentPage = restoredPage;
+        if (getView() != null && !isHidden()) {
+            currentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
